Once a rectangle has been clipped to a frame or to another rectangle, nothing says how much of it survived. A box that lies wholly outside comes back with crossed edges and looks like any other result. Callers should be able to ask what share of a rectangle's area falls inside a frame or another rectangle, from 0 to 1, so they can ignore barely visible ones. Existing clipping results must stay as they are.

Clipping here is plain arithmetic: intersect takes the smaller of the two right edges and the smaller of the two bottom edges, pairs them with the left and top it has picked, and wraps the result with the same index. toBounds does the same against a rectangle from the origin to the frame's width and height. Neither says how much of the source rectangle is left, or whether anything is left at all. A caller who wants to drop a box that is mostly off the frame has to keep the source, compare areas by hand and know about the case where the two do not meet.

That case is the trap. Take bounds of (110, 60, 130, 80) and a frame of 100 by 50. toBounds gives (110, 60, 100, 50), so width and height are both -10, and their product is a positive 100. Set against the source area of 400, a hand-written ratio claims that a quarter of the box is visible when none of it is. With the new method the clipped rectangle counts as empty and the answer is 0. For a box that straddles the edge, (80, 10, 120, 30) in the same frame, toBounds still gives (80, 10, 100, 30), and the new answer is 0.5.

I considered having intersect return an empty rectangle or null when the inputs do not meet. That would change what callers get today, and some may probably rely on the crossed edges, so I leave its result alone and only put a comment there that states the behaviour. It would not answer the question of how much remains either. A fraction covers both needs, since 0 means nothing is left, and it leaves the choice of threshold to the caller. I offer it for a frame and for a RectF, matching the two ways of clipping, and let both frame methods take their rectangle from one private helper so they cannot drift apart.

The emptiness check has to come before any arithmetic, because of the two negative sides above. It also covers rectangles that merely touch, where one side is zero, and a source rectangle without area, which would otherwise mean dividing by zero; 0 is a sensible answer there. I multiply the width ratio by the height ratio instead of dividing two areas, so very small or very large sides do not underflow or overflow in the product. A box wholly inside keeps its own edges, so each ratio is exactly 1.

Tests should pin down a box fully inside, the half-visible box, one outside along a single axis, the one outside along both axes, a touching edge and a zero-width source. One more should confirm that toBounds still returns the crossed edges for the outside box. RectF is an Android class, so these probably need a device or a test environment with real framework behaviour.

@@ -34,7 +34,19 @@
 
   IndexedRect toBounds(FrameSize frame) {
     // Clips to the frame's area, whose top-left corner is the origin.
-    return intersect(new RectF(0, 0, frame.getWidth(), frame.getHeight()));
+    return intersect(frameArea(frame));
+  }
+
+  /**
+   * Share of this rectangle's area that lies inside the frame, from 0 (none of it) to 1 (all of
+   * it). A rectangle without area gives 0.
+   */
+  float fractionInside(FrameSize frame) {
+    return fractionInside(frameArea(frame));
+  }
+
+  private static RectF frameArea(FrameSize frame) {
+    return new RectF(0, 0, frame.getWidth(), frame.getHeight());
   }
 
   IndexedRect intersect(RectF with) {
@@ -45,7 +57,22 @@
             Math.min(with.right, this.bounds.right),
             Math.min(with.bottom, this.bounds.bottom)
     );
+    // If the two lie apart, the edges come out crossed: left past right, or top past bottom.
     return new IndexedRect(intersection, this.index);
+  }
+
+  /**
+   * Share of this rectangle's area that lies inside the other one, from 0 (none of it) to 1 (all
+   * of it). A rectangle without area gives 0.
+   */
+  float fractionInside(RectF with) {
+    final RectF inside = intersect(with).bounds;
+    // Checked first because two crossed sides are both negative and would multiply to a positive
+    // share.
+    if (bounds.isEmpty() || inside.isEmpty()) {
+      return 0f;
+    }
+    return (inside.width() / bounds.width()) * (inside.height() / bounds.height());
   }
 
   @Override
